The int-returning list walk in the chess apply class looks and reads differently from everything around it. It is indented with spaces while the rest of the class uses tabs, and it has a one-line comment instead of the documentation comments the other methods carry. Its failure text, "Illegal fall through to default case in …", does not say what went wrong: the unexpected list ordinal is not named, and neither are the ordinals that were expected. Please bring that method in line with the class and make its error message say what it found and what it expected. The class comments should describe this too.

The class offers two ways to walk a list and apply a function to each element for its effect. The R-returning b loops over the list, calls driver.a() on each pass, switches on list.f(), and returns ZERO for ordinal 0 or advances to the tail for ordinal 1. Any other ordinal goes to a with APPLY_INFO. walkList runs the same loop but returns a plain int, 0 at the end of the list, and reports the default case through R.d with a hand-built string. The program calls walkList from the board and box display code to draw each image, so this walk really gets used.

Two things set walkList apart. The first is layout. Its body is indented with three-space steps, and the line above it holds a four-space blank. The rest of the class uses tabs and aligns the switch the way b does. Instead of a Javadoc block it has a single // comment. Anyone comparing the two loops has to read past the indentation difference to see that they are the same, and the difference hides whether they really are.

The second is the message. Today the default case builds "Illegal fall through to default case in " + f_ () + ".". It says control reached a default branch, which is a fact about the Java code and says nothing about the data. Anyone reading it has to open the source to learn that the cause was a list value whose constructor ordinal was neither 0 nor 1, and even then does not know which ordinal arrived. The comment above that return names the ordinal case but says the message names only the function. That is accurate, but it shows how little the message carries.

I want walkList to be written the way b is: tab indentation, the same blank-line rhythm, and a Javadoc comment. The comment should say it is the same walk as b for callers that want an int, that it yields 0 when the list is exhausted, and that an unexpected ordinal is reported through R.d with the ordinal named. The statements inside the loop stay exactly as they are. That means the same calls in the same order: driver.a(), remaining.t(), m_(), n_(), the function application with .c (driver), and rest.c (driver). Only whitespace and the comment change in that part.

For the message I keep R.d and APPLY_INFO as they are, so the error still goes through the same channel with the same location info, and I change only the string. It will read "Unexpected list constructor ordinal " + list.f () + " in " + f_ () + "; expected 0 (empty list) or 1 (cons).". Calling list.f() a second time is the simplest way to get the ordinal into the text. It is the same call the switch already makes on the same object, and it is probably a plain accessor. Only the failing path pays for it, and that path ends the walk. I could capture the ordinal in a local before the switch, but then the switch header would differ from b's, and the point of this work is to make the two loops read alike.

I considered touching b as well. Its default case hands APPLY_INFO to a and builds no string of its own, so there is no text there to improve without changing what a receives. I leave b's behaviour alone. I only extend its default-case comment so it says that walkList reports the same case through R.d and names the ordinal. That keeps the two branches cross-referenced.

Three comments need to stay true. The header comment says walkList "reports errors through R.d instead of a". That remains true, and I add that its message names the unexpected ordinal. The Javadoc on APPLY_INFO says it identifies the function "in the error produced when the list has an unexpected constructor". Both walks use it, so it should say so in the plural. The new comment in walkList's default case replaces the one that said the message names only the function through f_().

For an example, take a list value whose f() returns 2. Under the present lines walkList calls driver.a(), reaches the default branch, and returns R.d (APPLY_INFO, "Illegal fall through to default case in " followed by the name f_ () returns and a full stop). Under the new lines the same path returns R.d (APPLY_INFO, "Unexpected list constructor ordinal 2 in " followed by that same name and "; expected 0 (empty list) or 1 (cons)."). Now take a two-element list [x, y] ending in the empty list. Today walkList makes two passes applying the function to x and then y, sees ordinal 0, and returns 0. After the change the pass count, the order of evaluation and the return value are all identical.

There is little edge-case surface. The method signature, its name, its int result and its callers' arguments are unchanged, so the display classes compile and behave as before. The only observable difference is the wording of the message in a case that should not occur with well-formed lists. Nothing probably parses that text, though it is worth a quick search before settling the wording. Negative or large ordinals are simply printed as integers by string concatenation.

A test should pin down both halves. A list of several elements should still yield 0 and apply the function once per element in order. A mocked ListValue reporting ordinal 2 should produce an error whose text contains "ordinal 2" and the expected-ordinals clause. A reviewer can confirm the layout half by comparing walkList's body against b's.

@@ -2,7 +2,8 @@
  * Implements C7.Chess.apply, which applies a function to each element of a list for its effect and
  * returns Int 0. Both a methods evaluate the list to its first cell and pass it, with the
  * function, to b. b then walks the list in a loop. walkList follows the same walk but returns a
- * plain int and reports errors through R.d instead of a.
+ * plain int and reports errors through R.d instead of a. Its error message names the unexpected
+ * list ordinal and the ordinals that were expected.
  */
 package org.elvetor.chess;
 
@@ -26,7 +27,8 @@
 		new org.elvetor.chess.ChessApply ();
 	
 	/**
-	 * Identifies C7.Chess.apply in the error produced when the list has an unexpected constructor.
+	 * Identifies C7.Chess.apply in the errors that b and walkList produce when the list has an
+	 * unexpected constructor.
 	 */
 	private static final i APPLY_INFO =
 		new i ("C7.Chess", "apply", 110, 5);
@@ -96,41 +98,47 @@
 
 				default:
 					// Only ordinals 0 (empty) and 1 (cons) are expected. Any other goes to a with
-					// APPLY_INFO.
+					// APPLY_INFO. walkList reports the same case through R.d and names the ordinal.
 					return a (APPLY_INFO);
 			}
 		}
 	}
-    
-   // Applies the function to every list element for its effect; yields 0 once the list is exhausted.
-   public final int walkList (final R function, final R elements, final B driver) throws h {
-      R remaining = elements;
+	
+	/**
+	 * Same walk as b, for callers that want a plain int: applies the function to every list element
+	 * for its effect and yields 0 once the list is exhausted. An unexpected list ordinal is reported
+	 * through R.d with a message that names the ordinal found.
+	 */
+	public final int walkList (final R function, final R elements, final B driver) throws h {
+		R remaining = elements;
 				
-      for (;;) {
-         driver.a ();
-         
-         final ListValue list = (ListValue)remaining.t ();
-         final R front;
-         final R rest;
+		for (;;) {
+			driver.a ();
+			
+			final ListValue list = (ListValue)remaining.t ();
+			final R front;
+			final R rest;
 
-         switch (list.f ()) {
-            case 0:
-               return 0;
+			switch (list.f ()) {
+				case 0:
+					return 0;
 
-            case 1:
-               front = list.m_ ();
-               rest = list.n_ ();
-               function.a (front, driver).c (driver);
-               
-               remaining = rest.c (driver);
+				case 1:
+					front = list.m_ ();
+					rest = list.n_ ();
+					function.a (front, driver).c (driver);
 
-               break;
+					remaining = rest.c (driver);
 
-            default:
-               // Reached only for a list ordinal other than 0 or 1. The message names the function
-               // through f_().
-               return R.d (APPLY_INFO, "Illegal fall through to default case in " + f_ () + ".");
-         }
-      }
-   }                    
+					break;
+
+				default:
+					// Only ordinals 0 (empty) and 1 (cons) are expected. The message names the
+					// ordinal found and the function through f_().
+					return R.d (APPLY_INFO,
+						"Unexpected list constructor ordinal " + list.f () + " in " + f_ ()
+						+ "; expected 0 (empty list) or 1 (cons).");
+			}
+		}
+	}
 }
